Paging in the room grid loses track of what has been loaded. Pulling up for more moves on to the next page even when the last pull brought nothing, so a failed page is skipped until a full refresh. A room that slides onto a later page between pulls appears in the grid twice. A result can also be handled as the wrong page when the category changes while it is loading.

Each room should appear once, with its newest data. Missed or empty pages should be asked for again, paging should follow the selected category, and reaching the end should show a short notice.

The grid is driven by one counter, `page`. Refresh sets it to 1, load-more runs `page++` before calling `initData`, and the observer on `_VideoListResult` looks at it again when a result arrives, to decide whether to clear `videoList`. So the same variable says what to ask for next, what was asked for last, and how far the list has been loaded. These three agree only while every request succeeds and nothing else touches `page` in between.

The first place where they part is a load-more that brings nothing. Suppose pages 1 and 2 are loaded, and the user pulls up while the network is down. `page` becomes 3 and no result reaches the observer. The next pull makes it 4, so the rooms of page 3 stay missing until a refresh. An empty answer has the same effect: every pull at the end of the list pushes the counter further, and a room that later turns up on page 3 is never requested.

A failed refresh goes wrong in the opposite direction. With three pages loaded, the refresh listener sets `page` to 1. If no result comes back, the grid still holds all three pages, yet the next pull asks for page 2 and `videoList.addAll` appends those rooms a second time.

Duplicates do not even need a failure. This is a list of live rooms, so its order probably changes while someone is scrolling. If a new room pushes the last room of page 1 down to page 2 between two pulls, `addAll` adds that room again. With 10 rooms on page 1 and 10 on page 2, of which 2 are repeats, the adapter gets 20 entries today although there are only 18 rooms.

The last weakness is the moment at which `page` is read. The comment on the field says that category selection resets it to 1. If a load-more result for the previous category arrives after that reset but before the new request goes out, the observer sees 1, clears the grid and shows a later page of the old category as though it were the first. And if the request for the new category fails, the next pull asks for its page 2 and appends it to rooms of the old one.

I therefore want to separate the three meanings. `page` stays as the number to ask for next, which keeps the refresh listener and the call to `getLewanList` as they are. The page and category of the request already sent, and the last page that really brought rooms, move into a small private class, `LoadedRooms`, together with the list itself. The rules for merging and counting then sit in one place instead of being spread over a listener and an observer.

A smaller option is to decrement `page` when an empty result arrives. That handles the end of the list, but not a request that never answers, because the observer does not run then. Computing the next page from what has been loaded covers both cases without any failure callback, and I have no need to know how the view model reports errors.

In the new flow `initData` calls `loadedRooms.expect(page, _recomTag)` just before the request. When a result comes, `accept` works with that noted pair and no longer with the live fields. A late answer that arrives between a category change and the next request is therefore still merged under its own page and category. The load-more listener sets `page` from `nextPage(_recomTag)`, which gives the loaded page plus one for the same category, and 1 for a different one.

For the network example, `loadedPage` is 2 after two good pages. The pull that fails asks for page 3 and leaves `loadedPage` at 2, so the following pull asks for page 3 again, where today it asks for 4. After the failed refresh with three pages loaded, `loadedPage` is still 3 and the next pull asks for page 4, where today it asks for 2.

For repeated rooms, `accept` looks up each incoming room by `id`. A known room keeps its position but is replaced by the newer object, and an unknown one is appended. Keeping the position avoids moving cells the user has already seen, while taking the newer object keeps the cell's data current. The 10 plus 10 example with 2 repeats now ends with 18 rooms. The lookup is a linear search, which is fine for the few pages a person scrolls through.

An empty page needs two different answers. On page 1 it means the category has no rooms, so the list is cleared, `loadedPage` becomes 0 and the empty view appears as it does now. A pull from that state asks for page 1 again, not page 2. On a later page it means the end has been reached, so the rooms stay, `loadedPage` does not move and `accept` returns false, which makes the observer show a short toast. A page made up only of repeats still counts as loaded, otherwise paging would be stuck on it.

One gap remains. If an old request is still running when the new one is sent, its answer is taken for the new one, because the result handling has nothing that ties an answer to its request. For a category change the new request is for page 1, so the right answer replaces the wrong rooms as soon as it arrives. Closing this completely would need the view model to return the page and category with the result, which goes beyond this fragment.

What surrounds this can stay. The observer still hands one and the same list instance to `itemAdapter.setData`, and still calls `finishRefresh` and `finishLoadMore` on every result, including the empty one. The constructor does not change, so `LeWanMainFragment`, which builds the fragment with type 1, needs nothing. The comments that describe clearing on page 1 and raising `page` do become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. After page 1 and an unanswered request for page 2, the next page must be 2. After an empty page 3 it must be 3 again, with the rooms untouched and the notice shown. A repeated `id` must leave one entry at its old position holding the newer data. After a category change, load-more must start at page 1, and an answer noted for the old category must not be treated as the first page of the new one.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of room items, a horizontal category strip and, depending on the
  * constructor's type, either an image banner or a fixed top banner. Pull-to-refresh and load-more
  * change page and call initData, which asks the view model for the list filtered by the selected
- * category. The list observer clears on page 1 and appends otherwise, then ends both refresh
+ * category. The list observer hands each result to LoadedRooms, which replaces the rooms on page 1,
+ * merges later pages by room id and counts only pages that brought rooms, then ends both refresh
  * states. Tapping an item checks the microphone permission before requesting room entry. The join
  * result opens the room screen directly, or after leaving a room the cache still holds, and a join
  * failure prompts for a room password and retries with it.
@@ -64,17 +65,16 @@
     private var tempLewanMainFragment: LeWanMainFragment? = null
     /**
      * Page number requested from the view model, starting at 1; refresh and category selection
-     * reset it to 1, load-more raises it, and the list observer reads it to choose between
-     * replacing and appending.
+     * reset it to 1, and load-more sets it to the page after the last one that brought rooms.
      */
     private var page = 1
     private val itemAdapter = ItemLewanAdapter()
     private val flAdapter = LewanFenLeiAdapter()
     /**
-     * Items gathered across all loaded pages; after each result the whole list is handed to
-     * itemAdapter.
-     */
-    private val videoList = ArrayList<DataX>()
+     * Rooms gathered across the loaded pages of one category; after each result its whole list is
+     * handed to itemAdapter.
+     */
+    private val loadedRooms = LoadedRooms()
     /**
      * Room password sent with each entry request; empty on a first try, cleared when a failure
      * arrives and replaced by what the password dialog returns.
@@ -126,9 +126,10 @@
             page = 1
             initData(root)
         }
-        // Load-more raises page before the request, so after the first load page 2 is asked for.
+        // Load-more asks for the page after the last one that brought rooms, so a page that failed
+        // or came back empty is asked for again; a category not loaded yet starts at page 1.
         dataBinding.itemLwResh.setOnLoadMoreListener {
-            page++
+            page = loadedRooms.nextPage(_recomTag)
             initData(root)
         }
 
@@ -178,22 +179,23 @@
             }
 
         })
-        // Page 1 clears the list before appending, so a refresh replaces it while later pages add
-        // to it; for example 10 items from page 1 and 10 from page 2 leave 20 in the adapter, and
-        // the empty view shows only when the combined list is empty.
+        // Page 1 replaces the rooms and later pages are merged by room id; for example 10 rooms
+        // from page 1 and 10 from page 2, of which 2 are repeats, leave 18 in the adapter. An empty
+        // later page keeps the rooms and only tells the user, and the empty view shows only when
+        // the combined list is empty.
         viewModel._VideoListResult.observe(this, Observer {
-            if (page == 1) {
-                videoList.clear()
-            }
-            videoList.addAll(it.data)
-            if (videoList.size != 0) {
+            if (!loadedRooms.accept(it.data)) {
+                ToastUtils.showShort("没有更多房间了~")
+            }
+            val rooms = loadedRooms.rooms
+            if (rooms.size != 0) {
                 dataBinding.itemLwRecy.visibility = View.VISIBLE
                 dataBinding.itemLwEmptyView.listEmptyView.visibility = View.GONE
             } else {
                 dataBinding.itemLwRecy.visibility = View.GONE
                 dataBinding.itemLwEmptyView.listEmptyView.visibility = View.VISIBLE
             }
-            itemAdapter.setData(videoList)
+            itemAdapter.setData(rooms)
             // Both finish calls run on every result, ending whichever gesture started the load.
             dataBinding.itemLwResh.finishRefresh()
             dataBinding.itemLwResh.finishLoadMore()
@@ -280,9 +282,11 @@
     }
 
     /**
-     * Reads the current page and _recomTag, so callers set those before calling.
+     * Reads the current page and _recomTag, so callers set those before calling. Both are noted in
+     * loadedRooms first, because they may change again before the result arrives.
      */
     override fun initData(root: View) {
+        loadedRooms.expect(page, _recomTag)
         // the second parameter keeps its default value
         viewModel.getLewanList(page, _tag = _recomTag)
     }
@@ -357,4 +361,66 @@
                     })
         })
     }
+
+    /**
+     * The rooms shown in the grid and how far their category has been loaded. Each request is
+     * announced through expect, and a result is taken as the answer to the latest one.
+     */
+    private class LoadedRooms {
+
+        /**
+         * Rooms in the order they first arrived, each id at most once.
+         */
+        val rooms = ArrayList<DataX>()
+
+        /**
+         * Last page that brought rooms; 0 while there is none.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Category that rooms and loadedPage belong to.
+         */
+        private var loadedTag = 0
+        private var expectedPage = 1
+        private var expectedTag = 0
+
+        fun expect(page: Int, tag: Int) {
+            expectedPage = page
+            expectedTag = tag
+        }
+
+        /**
+         * Page to ask for when more rooms of tag are wanted.
+         */
+        fun nextPage(tag: Int): Int {
+            return if (tag == loadedTag) loadedPage + 1 else 1
+        }
+
+        /**
+         * Takes in the rooms of the expected page. Returns false when a page after the first is
+         * empty, which means that the end of the list is reached.
+         */
+        fun accept(data: Collection<DataX>): Boolean {
+            if (expectedPage == 1) {
+                rooms.clear()
+                loadedPage = 0
+                loadedTag = expectedTag
+            }
+            if (data.isEmpty()) {
+                return expectedPage == 1
+            }
+            for (room in data) {
+                // A room that moved to a later page keeps its place and takes the newer data.
+                val index = rooms.indexOfFirst { it.id == room.id }
+                if (index >= 0) {
+                    rooms[index] = room
+                } else {
+                    rooms.add(room)
+                }
+            }
+            loadedPage = expectedPage
+            return true
+        }
+    }
 }
